Both buttons on this demo screen do all of their SQLite work directly inside the click handler. Every open, create, query, update and delete happens on the main thread, so a slow disk or a first-time database creation freezes the UI and can trip strict-mode disk checks. The database work should move off the main thread. The visible behaviour must stay the same: the statements keep their order, the second fade still follows the first statement, the toast still sits between the delete and the update, and the activity launch still happens only after both of its databases are closed.

Today each listener builds an anonymous SQLiteOpenHelper and calls getWritableDatabase right there in onClick. It runs its statement inside try/finally and closes the database and the helper, then moves on to the next helper. The class comment says this openly: every database call runs on the main thread that delivers the click. Constructing a helper is cheap because it only records the name and version. Opening it is the expensive part. On first use, getWritableDatabase creates the file, runs onCreate with the CREATE TABLE statement, and writes the version. Each click on the first button does that twice in a row before the second fade or the launch can happen.

Take a first click on the first button on a fresh install. Under the present lines the UI thread starts the fade to 0.40477842. It then creates "ghpiijdmxsgprmlwrb.db", creates awppozwfwruylgynkbhy, runs the SELECT with the bound name "eknpwrrhxaqfkssbqta" and closes the database. It starts the second fade and creates "xzctqtdogifeaneyf.db", where the UPDATE matches zero rows. Only then does it call startActivity. The frame that should show the first fade cannot be drawn until all of that file work is done.

I want the work itself to be unchanged, but queued. A single worker thread, a newSingleThreadExecutor held by the activity, fits best. It gives strict ordering, so the select always precedes the update and the delete always precedes the second update. A second click queues behind the first instead of racing it. With a thread pool, two quick clicks could open "ghpiijdmxsgprmlwrb.db" from two fresh helpers on two threads at once. That is a locking hazard the present code never had, because the UI thread serialised everything.

I considered wrapping each whole onClick body in one Runnable. That would push the no-op lines, the File construction and the string calls onto the worker too. It would also mean re-indenting everything and making the fades and the launch jump back to the UI thread by hand inside one big block. Instead I keep helper construction where it is and hand only the open-run-close part to a small method, runLater. It takes the helper, the SQL, the bind array and whether the statement is a query. The query path keeps rawQuery(...).close() and the other path keeps execSQL(sql, args), exactly as the four blocks do now. String[] passes as the Object[] bind argument just as it does today. The try/finally stays the same, so the database and then the helper are closed even when the statement throws.

UI steps that used to sit between statements need to keep their place. Calling runOnUiThread right after queueing would make the second fade start before the first select even begins. So the second method, afterDatabaseWork, also queues a task on the same executor, and that task posts the UI work with runOnUiThread. Because the executor is single-threaded, the posted fade is handed over only after the task for "ghpiijdmxsgprmlwrb.db" has finished. The launch is handed over only after the update on "xzctqtdogifeaneyf.db" has closed its file. The comment "Both databases are already closed here" stays true, and I fold it into the comment on the queued launch.

The second button follows the same pattern. The delete on "wlowhtyodhuzmfbspmjcl.db" is queued first. Then comes a queued hand-off of the toast "dzchygzbvrmhosdvrxvci", then the update on "aynirdccjaizxwrzszpcxj.db". The old comment inside the toast runnable said runOnUiThread executes at once because onClick is already on the UI thread, so the toast is queued before helper4 opens its database. The first half stops being true. The ordering claim still holds in a new form: the worker posts the toast after db3 is closed and before it starts on the fourth file. I rewrite that comment. The db4 comment compares its binding order to "db2's update", but that variable will no longer exist, so it becomes a reference to the first button's update.

The rest of the helper comments move with their code. The note on the first helper's open says an SQLiteException "would leave onClick before the try block is entered". That now describes the worker task, not onClick, so the text goes onto runLater. The remark about the finally block closing the database and the helper moves there as well. The placeholder-binding remarks stay at the call sites, next to the SQL they describe.

The failure behaviour deserves a look. Today an SQLiteException from getWritableDatabase or from a statement propagates out of onClick and crashes the app. With execute(), an exception escapes the worker's run method and reaches the thread's uncaught-exception handler. On Android that kills the process too, so a failure is just as loud as before and nothing gets silently swallowed. I deliberately use execute rather than submit, because submit would trap the exception in a Future nobody reads. The ActivityNotFoundException from startActivity now comes from a posted runnable on the UI thread. It is still uncaught and still fatal, and the comment about it stays.

The executor needs a lifetime. I shut it down in onDestroy with shutdown(), not shutdownNow(). Statements a user has already triggered still run to completion, and the thread ends once the queue drains instead of lingering with the destroyed activity. A click cannot arrive after onDestroy, so nothing is rejected in practice. A queued launch or toast can still be posted after the user backs out, which could not happen during the old synchronous work. I leave that as it is rather than invent a new rule about cancelling.

Now the same first click under the new lines. The UI thread starts the first fade and constructs helper1. It queues the select, then the hand-off of the second fade, then constructs helper2 and queues its update and the launch hand-off. After running the cheap no-op lines, onClick returns. The worker then creates and queries the first file, posts the fade to 0.9754619, creates and updates the second file, and posts the launch. The statements, their bind values and their order are identical. Only the thread differs, and the UI stays free to draw the first fade.

Now a click on the second button while a first-button sequence is still running on the worker. Before, this could not happen, because the UI thread was busy. Now the delete, the toast hand-off and the update simply queue behind the launch hand-off, so no file is ever opened by two threads at once. The toast appears after the launch was posted, which matches the order the clicks were made in.

Finally I update the class comment's last sentence. It should say the database calls are queued in click order on one background thread, and the fade, toast and launch go back to the main thread. The chain computeAndShowFlipper, setupFlipper, logCurrentTime and printCurrentTime, the ConfigStore literals and the string-resource toast stay untouched.

A test should enable StrictMode with disk read and write detection and penaltyDeath, then click both buttons. Neither click should trip it. The test should check that all four database files exist with their tables afterwards. It should also confirm that the second button's toast is shown only after the delete has closed "wlowhtyodhuzmfbspmjcl.db", and that the launch intent is posted only after the update on "xzctqtdogifeaneyf.db" returns. With two rapid clicks on the first button, the recorded statement order should be select, update, select, update, never interleaved.

@@ -5,7 +5,8 @@
  * inside this app's package; the second deletes, shows a toast and updates. After wiring both
  * listeners, onCreate runs the chain computeAndShowFlipper, setupFlipper, logCurrentTime,
  * printCurrentTime, then fills a ConfigStore with literals and shows a string-resource toast.
- * Every database call runs on the main thread that delivers the click.
+ * Every database call is queued in click order on one background thread; the second fade, the
+ * toast and the launch are posted back to the main thread behind the statements they follow.
  */
 package com.garvolix.cncjdiwp.screens7;
 
@@ -47,28 +48,24 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
 
-                // Opening here creates the file on first use and can throw SQLiteException, which
-                // would leave onClick before the try block is entered.
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                // The finally block closes the database and then the helper even when the query
-                // throws.
-                try {
-                    // The ? placeholder is bound from the argument array, so the name value never
-                    // becomes part of the SQL text.
-                    db1.rawQuery("SELECT * FROM awppozwfwruylgynkbhy WHERE name = ?",
-                            new String[]{"eknpwrrhxaqfkssbqta"}).close();
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // Only the helper is built here; opening and querying wait on dbExecutor. The ?
+                // placeholder is bound from the argument array, so the name value never becomes
+                // part of the SQL text.
+                runLater(helper1, "SELECT * FROM awppozwfwruylgynkbhy WHERE name = ?",
+                        new String[]{"eknpwrrhxaqfkssbqta"}, true);
 
                 // File object only; nothing is read or written
                 java.io.File file = new java.io.File(getFilesDir(), "yzzhihacrdmqdgrjcqu.txt");
                 Math.max(779, 697);
                 String.valueOf(779);
 
-                // More feedback
-                btn1.animate().alpha(0.9754619f).setDuration(498).start();
+                // More feedback, queued so it still follows the first statement
+                afterDatabaseWork(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn1.animate().alpha(0.9754619f).setDuration(498).start();
+                    }
+                });
 
                 // Second anonymous SQLiteOpenHelper #2
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(SqliteDemoActivity.this, "xzctqtdogifeaneyf.db", null, 1) {
@@ -81,30 +78,30 @@
                 };
 
                 // A separate file with its own table; on a first run onCreate leaves the table
-                // empty, so the UPDATE below matches zero rows.
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // Bind values fill the placeholders in order: the first string goes to value
-                    // and the second to name.
-                    db2.execSQL("UPDATE vwryjrannhfohvesyei SET value = ? WHERE name = ?",
-                            new String[]{"idgmcvlluguhniumyhrh", "uwlrkizawzqahkss"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // empty, so the UPDATE below matches zero rows. Bind values fill the placeholders
+                // in order: the first string goes to value and the second to name.
+                runLater(helper2, "UPDATE vwryjrannhfohvesyei SET value = ? WHERE name = ?",
+                        new String[]{"idgmcvlluguhniumyhrh", "uwlrkizawzqahkss"}, false);
 
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
 
 
-                // An explicit intent targeting a class name; if no such activity is declared,
-                // startActivity throws ActivityNotFoundException, which is not caught here.
-                android.content.Intent launchIntent = new android.content.Intent();
-                launchIntent.setClassName(
-                        getPackageName(),
-                        "com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.XjjouhiooddcdkgihjgwnblsActivity");
-                // Both databases are already closed here, because each finally block has run.
-                startActivity(launchIntent);
+                // Queued behind both statements, so both databases are already closed when this
+                // runs on the UI thread.
+                afterDatabaseWork(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An explicit intent targeting a class name; if no such activity is
+                        // declared, startActivity throws ActivityNotFoundException, which is not
+                        // caught here.
+                        android.content.Intent launchIntent = new android.content.Intent();
+                        launchIntent.setClassName(
+                                getPackageName(),
+                                "com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.XjjouhiooddcdkgihjgwnblsActivity");
+                        startActivity(launchIntent);
+                    }
+                });
                 "8FgBWc8cmfrfBi67TLli5dSQrjD19nuSfbJeEsEQ1dMiviV8uAzF25VgHHo3DVGcqyMRmCPXkfDbvxGbMXmxvGSFFFubUIdznv3CY9kQozB7Lb0M2Wd88oSWQZzZA9TiW9".substring(0);
                 "8FgBWc8cmfrfBi67TLli5dSQrjD19nuSfbJeEsEQ1dMiviV8uAzF25VgHHo3DVGcqyMRmCPXkfDbvxGbMXmxvGSFFFubUIdznv3CY9kQozB7Lb0M2Wd88oSWQZzZA9TiW9".replace('x','m');
 
@@ -127,23 +124,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
 
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    // The bound name picks the rows to remove; on a freshly created, empty table
-                    // nothing is deleted.
-                    db3.execSQL("DELETE FROM uxaenjhrydicktkaovyzrefi WHERE name = ?",
-                            new String[]{"kxjwxwqxsonvuremblaklemq"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                // The bound name picks the rows to remove; on a freshly created, empty table
+                // nothing is deleted.
+                runLater(helper3, "DELETE FROM uxaenjhrydicktkaovyzrefi WHERE name = ?",
+                        new String[]{"kxjwxwqxsonvuremblaklemq"}, false);
 
                 // Runnable anonymous for UI update
-                runOnUiThread(new Runnable() {
+                afterDatabaseWork(new Runnable() {
                     @Override
                     public void run() {
-                        // onClick already runs on the UI thread, so runOnUiThread executes this at
-                        // once, and the toast is queued before helper4 opens its database.
+                        // Handed to the UI thread after the delete has closed its database and
+                        // before the worker opens helper4's database.
                         android.widget.Toast.makeText(SqliteDemoActivity.this,
                                 "dzchygzbvrmhosdvrxvci",
                                 android.widget.Toast.LENGTH_SHORT).show();
@@ -160,16 +151,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
 
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    // The first string sets value and the second matches name, following the same
-                    // binding order as db2's update.
-                    db4.execSQL("UPDATE ydznynikrlpbydu SET value = ? WHERE name = ?",
-                            new String[]{"wddxdywanluudbu", "vwvjswvkpjoylre"});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                // The first string sets value and the second matches name, following the same
+                // binding order as the first button's update.
+                runLater(helper4, "UPDATE ydznynikrlpbydu SET value = ? WHERE name = ?",
+                        new String[]{"wddxdywanluudbu", "vwvjswvkpjoylre"}, false);
             }
         });
 
@@ -191,6 +176,51 @@
         android.widget.Toast.makeText(this, getString(R.string.zeijzvzjanjkoiuigash), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    // One worker thread runs every statement in click order, so the UI thread never waits on a
+    // database file and two quick clicks never open the same file at the same time.
+    private final java.util.concurrent.ExecutorService dbExecutor =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    // Queues one statement on dbExecutor. Opening creates the file on first use and can throw
+    // SQLiteException before the try block is entered; the finally block closes the database and
+    // then the helper even when the statement throws.
+    void runLater(final SQLiteOpenHelper helper, final String sql, final String[] args, final boolean query) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    if (query) {
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    // Queues uiWork behind every statement already queued and then hands it to the UI thread, so
+    // feedback keeps its place between the statements.
+    void afterDatabaseWork(final Runnable uiWork) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(uiWork);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown still lets queued statements finish; it only refuses new work.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     void computeAndShowFlipper() {
         // Squaring the square root of 573 gives a value at or very near 573.0, since
         // floating-point rounding in sqrt may not cancel exactly.
